The constructor of IEFUPSClientCompatibilityReader is harder to follow than its job warrants. It assembles the compatibility file's path piece by piece, tests the result for null and emptiness although it can be neither, and then goes straight on to open and parse the file. Please simplify it so that locating the file and reading it are clearly separate, the pointless checks are gone, and the stored tree cannot be reassigned after construction. Callers must notice nothing: same file location, same null result when the file is missing or unreadable, same failure for a path without a grandparent directory.

The constructor does two jobs in one run of statements. It works out where the compatibility file lives, two levels above the assembly XML, and then it opens and parses that file into iefUPSClientCompatibilityInfo. The first job takes far more lines than it deserves: a StringBuffer, four appends, a toString, a File variable preset to null, and a condition around the assignment that fills it.

That condition is the most misleading part. A string from StringBuffer.toString() is never null, and this one always holds at least the directory and file name constants, so its length is never zero. The branch is always taken. A reader still has to wonder when upsCompatibilityFile stays null, and the very next use, upsCompatibilityFile.isFile(), would throw if it ever did. So the check protects nothing and suggests a case that does not exist.

I split the work into two private static methods, one that returns the File and one that returns the parsed node or null. The constructor becomes a single assignment, which lets the field be final. That states in the type what is already the intent: the tree is set once and only read afterwards. I could shorten the path building and leave everything in the constructor, but the field would then keep its null initialiser, and the two concerns would still share one body.

For the path I use the File constructors that take a parent and a child, since they insert the separator themselves. For "/work/checkin/asm/a.xml" the grandparent is "/work/checkin", and both the present lines and the new ones yield "/work/checkin/IEFUPSCompatibility/IEFClient_Compatibility_Info.xml". For "/asm/a.xml" the grandparent is "/". The buffer then holds two leading slashes, which File collapses on a Unix-like system, and the nested constructors give the same single-slash path.

There is one trap in that swap. For a relative path such as "asm/a.xml", getParentFile() gives "asm" and getParent() on that gives null. Today new StringBuffer(strCheckinInfoDir) throws a NullPointerException at that point. new File((String) null, child) does not throw; it quietly resolves the child against the working directory, so the reader could pick up an unrelated file or silently return nothing. To keep the present outcome I call Objects.requireNonNull on the directory first, with a comment saying why, and that needs one import. A bare "a.xml" fails even earlier, on the null from getParentFile(), and that expression is untouched.

The reading half keeps its behaviour. When isFile() is false, for a missing file or a directory at that path, control falls through to a final return null. When opening or parsing fails, the same two exception types are caught, the stack trace is printed as before, and the method reaches that same return. A successful parse is returned directly instead of being assigned to the field. The "utf8" argument stays as it is.

The stream handed to MCADXMLUtils.parse is not closed here. Whether parse closes it still has to be checked, and wrapping it would bring in another exception to handle, so I leave that out of a change that is meant to be invisible. DSCClientContext builds the reader and calls the getter in one expression; the constructor signature and the getter's type stay the same, so that line compiles and receives what it does now.

A test should pin down the points where a slip would go unnoticed. With a valid file under IEFUPSCompatibility two levels up, the getter returns a node. With that file absent, with a directory in its place, or with malformed XML, it returns null and construction succeeds. With "asm/a.xml" the constructor throws NullPointerException; that case matters most, because it is the one the shorter path code would change without the explicit check.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 public class IEFUPSClientCompatibilityReader
 {
@@ -20,7 +21,7 @@
     public static final String		FILE_IEFUPSCOMPATIBILITY					= "IEFClient_Compatibility_Info.xml";
 
     
-    private IEFXmlNode				iefUPSClientCompatibilityInfo							= null;
+    private final IEFXmlNode		iefUPSClientCompatibilityInfo;
     
     
     /**
@@ -33,31 +34,39 @@
 
     public IEFUPSClientCompatibilityReader(String strAssemblyXMLPath)
     {
+        this.iefUPSClientCompatibilityInfo = readCompatibilityInfo(getCompatibilityFile(strAssemblyXMLPath));
+    }
+
+    /**
+     * Builds the location of the compatibility file that belongs to the given assembly XML path.
+     * The file itself may not exist.
+     */
+    private static File getCompatibilityFile(String strAssemblyXMLPath)
+    {
         // Takes the grandparent of the given path: for "/work/checkin/asm/a.xml" this is
         // "/work/checkin", which gives
         // "/work/checkin/IEFUPSCompatibility/IEFClient_Compatibility_Info.xml".
         String strCheckinInfoDir = new File(strAssemblyXMLPath).getParentFile().getParent();
-        StringBuffer sBuff = new StringBuffer(strCheckinInfoDir);
-        sBuff.append(File.separator);
-        sBuff.append(DIR_IEFUPSCOMPATIBILITY);
-        sBuff.append(File.separator);
-        sBuff.append(FILE_IEFUPSCOMPATIBILITY);
-        
-        String strCompatibilityFilepath = sBuff.toString();
-        
-        File upsCompatibilityFile = null;
+        // File would accept a null parent and resolve against the working directory, so a path
+        // without a grandparent has to fail here.
+        Objects.requireNonNull(strCheckinInfoDir);
 
-        if(strCompatibilityFilepath != null && strCompatibilityFilepath.length() >0)
-        {
-            upsCompatibilityFile = new File(strCompatibilityFilepath);
-        }
+        return new File(new File(strCheckinInfoDir, DIR_IEFUPSCOMPATIBILITY), FILE_IEFUPSCOMPATIBILITY);
+    }
+
+    /**
+     * Parses the given compatibility file. Returns null when it is not a regular file, or cannot
+     * be opened or parsed.
+     */
+    private static IEFXmlNode readCompatibilityInfo(File upsCompatibilityFile)
+    {
         // A missing file, or a path that names a directory, skips parsing without raising any
         // error.
         if (upsCompatibilityFile.isFile())
         {
             try 
             {
-                this.iefUPSClientCompatibilityInfo = MCADXMLUtils.parse(new FileInputStream(upsCompatibilityFile), "utf8");
+                return MCADXMLUtils.parse(new FileInputStream(upsCompatibilityFile), "utf8");
             } 
             catch (FileNotFoundException| MCADException e) 
             {
@@ -66,5 +75,7 @@
                 e.printStackTrace();
             }
         }
+
+        return null;
     }
 }
